On the shop screen, the floating button slides half off the edge on any fast vertical drag, even when the user pulls the list back towards the top. It then returns only a second after the finger lifts. A slow drag never moves it, so it keeps covering items.

Make it follow the scroll direction: scrolling further down hides it, and scrolling back up brings it back at once, however slowly the finger moves. A reversal mid-slide must not make it jump, and taps should land where the button is drawn. The return one second after lifting stays.

The floating button is driven by raw touch events. On a move event, the listener compares `startY` with the new Y and, if the absolute difference is above 10, calls `hideFloatImage` when `isShowFloatImage` is true. It then stores the new Y in `startY`. The only way back is the up event, which schedules a `FloatTask` with a delay of 1000 ms when the button is hidden.

Two weaknesses follow from that one condition. `abs` discards the sign, so the code cannot tell whether the user is moving on to later items or returning to earlier ones. And because `startY` is overwritten on every move, the 10 px test measures the distance between two consecutive events, which is really a test of speed.

Take a drag back towards the top while the button is hidden, with Y going from 800 to 840 in one event. Today the difference is 40, which passes the test, but `isShowFloatImage` is false, so nothing happens. The user has to lift the finger and wait a second. With the button at rest, the same downward pull hides it, although scrolling back is a natural moment to want it.

Now take a slow drag up the screen: 800, 794, 788, 782, 776, 770. Each step is 6 px, so 6 > 10 is false every time and the button stays over the grid for the whole drag. If I only added a direction check to the existing comparison, slow drags would still be ignored both ways, so the measurement has to change as well.

I therefore accumulate signed travel in `travelY`. Each move event contributes its step, `y - startY`. A step whose sign opposes the travel so far means the finger has turned round, and the travel restarts from 0 before that step is added. A down event resets it too, so one gesture never inherits distance from the previous one. Travel below the negative threshold hides the button, and travel above the positive threshold shows it.

The threshold should not remain 10 px once steps add up. On a dense screen, 10 px is small enough for an ordinary tap to drift that far over several events, and the button could slide away from under the finger that is pressing it. The platform already has a value for the distance at which a touch becomes a scroll, `scaledTouchSlop`, and it accounts for density. I read it once, just before the touch listener is registered, and keep it in `scrollSlop`.

Assume a slop of 24. The slow drag above gives travel of -6, -12, -18, -24 and -30. The fourth value is not below -24, so the button hides on the fifth step. If the finger then moves from 770 to 800, the step is 30, the opposing sign resets the travel, and 30 > 24 shows the button while the finger is still down. A fast swipe from 800 to 760 gives -40 in a single event and hides it immediately, as it does now.

Showing the button during a gesture creates a situation the present animations are not built for. `hideFloatImage` always starts its `TranslateAnimation` at 0, and `showFloatImage` always starts at `moveDistance`. That works when the show comes a second after the finger lifts, since the 300 ms hide has finished by then. With `moveDistance` at 100 and a reversal when the button has slid about 50 px, the show would first snap it to 100 and then slide back. The opposite snap is already possible today if a swipe starts during the delayed show.

One option is to keep the view animations and record the current offset in a custom `Animation`. `ViewPropertyAnimator` already does what is needed: a new target for `translationX` or `alpha` replaces the running animation of that property and continues from its current value. Hide and show then differ only in their end values, `moveDistance` with 0.5 and 0 with 1, so a small shared `moveFloatImage` can serve both with the same 300 ms duration. Neither function needs a distance parameter any more, and `FloatTask` calls `showFloatImage()` without one.

This also changes where the button can be tapped. A view animation only changes drawing, so today a half-hidden button still receives touches in its original place and not where it is drawn. With `translationX`, the touch area moves with the button: the visible half responds, and the space it has left no longer catches taps meant for the grid. The counterpart is that a press which starts on the button and travels far enough to hide it will probably lose its click, which is acceptable because such a movement is a swipe.

The end state relies on the button resting at translation 0 and full opacity. If the layout gives `floating_lay` another alpha or translation, the show would overwrite it, so that still has to be checked in the layout. `moveDistance` is safe, because it is computed from `right` and `width`, which describe layout and do not include translation.

The timer logic can stay. A down event within 1000 ms of `upTime` still cancels the pending show, so quick swipes down the list keep the button hidden. If the user brings it back by scrolling up, `isShowFloatImage` is true when the finger lifts and the up branch schedules nothing. The comment about successive swipes does need narrowing, since a swipe back up now ends the hidden state. The file's header has to describe the direction rule too.

Some inputs remain imperfect. A wobble of a pixel against the drag restarts the measurement, so a shaky slow drag may take longer to trigger. With two fingers, `ev.y` can jump when the first one lifts, and that jump counts as travel, just as it counts as movement today. A horizontal swipe still has no effect unless it drifts vertically beyond the slop. I accept these, because a wrong guess costs one short slide and the next movement corrects it.

The fragment is constructed without arguments in a unit test, and that has to keep working. Both new fields start as plain zeros and the slop is looked up only in `onFirstLoad`, so construction needs no context. Behavioural tests should pin five things: small steps up the screen hide the button only once their sum exceeds the slop; a reversal beyond the slop shows it before any up event; a downward pull on a resting button leaves it alone; a down event clears the travel; and lifting after a hide still restores the button after a second. A reversal in the middle of a slide should also be checked for continuity of `translationX`.

@@ -1,20 +1,20 @@
 /*
  * Shows a paged grid of shop items with pull-to-refresh and load-more, plus a floating button that
- * slides half off screen while the user scrolls and slides back a second after the finger lifts.
+ * slides half off screen while the user scrolls down the list. It slides back when the user scrolls
+ * up again, or a second after the finger lifts.
  * Pages are requested through ShopPresenter.getShopData with the map from setParams. Results come
  * back in getShopData, which appends them to the list the grid adapter reads. Touches reach the
- * fragment through a listener registered on MainActivity. Down, move and up events drive the hide
- * animation and a Timer whose FloatTask posts the show animation back to the UI thread.
+ * fragment through a listener registered on MainActivity. Move events hide or show the button by
+ * scroll direction, and up events start a Timer whose FloatTask posts the show animation back to
+ * the UI thread.
  */
 package com.welsatix.app.ui.main.fragment
 
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
-import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
 
 import com.blankj.utilcode.util.ViewUtils
 import com.bumptech.glide.Glide
@@ -40,7 +40,6 @@
 import java.util.HashMap
 import java.util.Timer
 import java.util.TimerTask
-import kotlin.math.abs
 
 /**
  * 商城
@@ -69,10 +68,20 @@
      */
     private var moveDistance = 0
     /**
-     * The last Y seen. It is updated on every down and move event, so the 10 px test compares
-     * consecutive events, not the gesture start.
+     * The last Y seen. It is updated on every down and move event, so each move event yields the
+     * step since the event before it.
      */
     private var startY = 0f
+    /**
+     * Pixels the finger has moved without turning round, negative while it moves up the screen.
+     * A down event and a change of direction both restart it from 0.
+     */
+    private var travelY = 0f
+    /**
+     * Pixels of travel beyond which a touch counts as scrolling. It is the system touch slop, read
+     * in onFirstLoad.
+     */
+    private var scrollSlop = 0
     private var timer: Timer? = null
     /**
      * Time in milliseconds of the last up event that scheduled a show.
@@ -179,27 +188,26 @@
         })
 
 
+        // The slop depends on screen density and is larger than the drift of an ordinary tap, so
+        // pressing the button does not make it slide away.
+        scrollSlop = ViewConfiguration.get(requireActivity()).scaledTouchSlop
+
         (activity as MainActivity?)!!.registerMyOnTouchListener(object :
             MainActivity.MyOnTouchListener {
             override fun onTouch(ev: MotionEvent?): Boolean {
                 when (ev!!.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // A new touch within 1000 ms of the last scheduling up event cancels the
-                        // pending show, so the button stays hidden across quick successive swipes.
+                        // pending show, so the button stays hidden across quick successive swipes
+                        // down the list.
                         if (System.currentTimeMillis() - upTime < 1000) {
                             timer!!.cancel()
                         }
                         startY = ev.y
+                        travelY = 0f
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Movement above 10 px between events counts as scrolling and hides the
-                        // button if it is shown.
-                        if (abs(startY - ev.y) > 10) {
-                            if (isShowFloatImage) {
-                                hideFloatImage(moveDistance)
-                            }
-                        }
-                        startY = ev.y
+                        followScroll(ev.y)
                     }
                     MotionEvent.ACTION_UP -> {
                         // Only a hidden button gets a show scheduled. The previous timer is
@@ -232,38 +240,55 @@
     }
 
     /**
-     * Slides right by moveDistance and fades to half opacity over 300 ms. fillAfter keeps the end
-     * state, because view animations do not move the view itself.
-     */
-    private fun hideFloatImage(moveDistance: Int) {
+     * Adds the step of one move event to travelY, then hides or shows the button once the travel in
+     * one direction exceeds scrollSlop. With a slop of 24, five steps of -6 reach -30 and hide the
+     * button. A following step of 30 restarts the travel, reaches 30 and shows it again.
+     */
+    private fun followScroll(y: Float) {
+        val step = y - startY
+        startY = y
+        // Opposite signs mean the finger has turned round, so the distance is measured again from
+        // the turning point.
+        if (step * travelY < 0) {
+            travelY = 0f
+        }
+        travelY += step
+        if (travelY < -scrollSlop && isShowFloatImage) {
+            // The finger moves up the screen, so the list advances to later items.
+            hideFloatImage()
+        } else if (travelY > scrollSlop && !isShowFloatImage) {
+            // The finger moves down the screen, so the list returns towards its top.
+            showFloatImage()
+        }
+    }
+
+    /**
+     * Slides right by moveDistance and fades to half opacity.
+     */
+    private fun hideFloatImage() {
         isShowFloatImage = false
-        val translateAnimation =
-            TranslateAnimation(0f, moveDistance.toFloat(), 0f, 0f)
-        translateAnimation.duration = 300
-        val alphaAnimation = AlphaAnimation(1.0f, 0.5f)
-        alphaAnimation.duration = 300
-        val animationSet = AnimationSet(true)
-        animationSet.fillAfter = true
-        animationSet.addAnimation(translateAnimation)
-        animationSet.addAnimation(alphaAnimation)
-        floating_lay.startAnimation(animationSet)
-    }
-
-    /**
-     * Reverses hideFloatImage, returning from moveDistance to 0 and from half to full opacity.
-     */
-    private fun showFloatImage(moveDistance: Int) {
+        moveFloatImage(moveDistance.toFloat(), 0.5f)
+    }
+
+    /**
+     * Reverses hideFloatImage, returning to the rest position and to full opacity.
+     */
+    private fun showFloatImage() {
         isShowFloatImage = true
-        val translateAnimation =
-            TranslateAnimation(moveDistance.toFloat(), 0f, 0f, 0f)
-        translateAnimation.duration = 300
-        val alphaAnimation = AlphaAnimation(0.5f, 1.0f)
-        alphaAnimation.duration = 300
-        val animationSet = AnimationSet(true)
-        animationSet.fillAfter = true
-        animationSet.addAnimation(translateAnimation)
-        animationSet.addAnimation(alphaAnimation)
-        floating_lay.startAnimation(animationSet)
+        moveFloatImage(0f, 1.0f)
+    }
+
+    /**
+     * Animates the button to the given offset and opacity over 300 ms. The animator starts from the
+     * current values, so a reversal in the middle of a slide does not jump. It moves the view
+     * itself, so taps land where the button is drawn.
+     */
+    private fun moveFloatImage(translationX: Float, alpha: Float) {
+        floating_lay.animate()
+            .translationX(translationX)
+            .alpha(alpha)
+            .setDuration(300)
+            .start()
     }
 
     override fun onDestroyView() {
@@ -278,7 +303,7 @@
          */
         override fun run() {
             ViewUtils.runOnUiThread(Runnable {
-                showFloatImage(moveDistance)
+                showFloatImage()
             })
         }
     }
